Cancelling a loan application gives no sign that anything is happening. After the user confirms, the request goes out silently and the screen looks the same until the server answers. If the user taps "cancel" again, another confirmation opens and a second cancel request goes out for the same application, which can show the server's message twice. The screen should show a clear waiting state while a cancel is in flight and ignore repeated taps. Once a reply or a network error arrives, the user should be able to try again.

Today the cancel path starts in onClick. The als_cancel case builds an AlertDialog asking "您确定要取消申请吗？". Its positive button calls cancelApply. That method reads the jsessionid, builds a MyStringRequest that posts the deal's billsId, and hands it to mRequestQueue. From then until the answer comes back, nothing on the screen changes. The cancel view stays enabled and no indicator appears. The user cannot tell whether the tap was taken.

Nothing in the file prevents a second submission either. The confirmation dialog is modal, but it closes when the positive button is pressed, and the request is asynchronous. The user can tap the cancel view again, confirm again, and queue a second POST with the same billsId. When both answers arrive, analyzeJson runs twice. It calls Tools.judgeRtState twice and toasts rtMsrg twice. If the first answer was success, the second one is handled by an activity that has already called finish.

Here is a concrete case. Tap cancel, confirm, and then, with the request still pending, tap cancel and confirm once more. The present lines send two requests. If the server answers both with rtState 0 and a message, two identical toasts appear and finish() is called twice. With the new lines, the first confirmation puts the screen into a waiting state. The cancel view is disabled and a non-cancelable progress dialog reading "正在取消申请，请稍候..." covers the screen. The second tap never reaches the AlertDialog, because the als_cancel case returns early while a cancel is in progress. One request goes out and one answer is handled.

A second case is a network failure. The present code shows "取消申请失败，请稍后重试" and leaves everything as it was. The new code clears the waiting state first: it dismisses the dialog and re-enables the cancel view. Then it shows the same toast, so the user can retry straight away. The toast text and the duration argument 1 stay exactly as they are.

I want one flag for the state, isCancelling, plus the dialog itself. Two small private methods move between the states. showCancelling sets the flag, disables alscancel, and lazily creates and shows the ProgressDialog. hideCancelling does the reverse. It dismisses the dialog only if it exists and is showing, because a late answer can arrive after onDestroy has already dismissed it. Keeping both transitions in helpers means the three places that end a wait (error listener, normal response, malformed response) cannot drift apart.

I could instead just call alscancel.setEnabled(false) before queueing and re-enable it later. That blocks the double tap, but it still gives no sign that work is happening. It also leaves the back and finish views usable in the middle of a request. A modal ProgressDialog with setCancelable(false) covers both problems: it shows the user that the app is waiting, and it keeps taps off the other views until the outcome is known. The AlertDialog that the file already uses comes from android.app, so ProgressDialog from the same package fits the file's existing choices. It needs one new import.

I also considered changing the cancel view's text to something like "取消中". The view's normal text comes from the layout, not from this class. Replacing it would mean saving and restoring the original, and that is more code with more ways to get it wrong. Disabling it is enough alongside the dialog.

The flag is checked in two places. The als_cancel case in onClick checks it so that a stray tap does not even open the confirmation. cancelApply checks it at the top as well, so any future caller of that method also gets the single-flight behaviour. showCancelling is called right before mRequestQueue.add, after the request object is built. That puts the screen into the waiting state at the moment the request is really queued.

The wait ends in two kinds of place. The error listener calls hideCancelling before its toast. analyzeJson calls it as its first statement, before the try. Putting it outside the try means a body that fails to parse as JSON also clears the state, so the user is not stuck behind an undismissable dialog. That catch block still only prints the stack trace and shows no toast. Its comment needs a small correction, because the cancel view is now usable again after that path.

On success, analyzeJson still calls finish() and then asks ActivityManager to finish LoanApplyActivity, as before. Calling hideCancelling before that is deliberate. Dismissing the dialog before the window goes away avoids a leaked-window warning. Re-enabling a view on a screen that is closing does no harm. The rtState 0 check, the use of optInt with its default, the rtMsrg toast, and the call to Tools.judgeRtState all keep their order and meaning.

One edge case is the activity being destroyed while a request is pending. The dialog is non-cancelable, so the usual way out is the system tearing the activity down. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. If the answer arrives after that, analyzeJson or the error listener calls hideCancelling. The dialog is no longer showing by then, so it only resets the flag and the enabled state of a view that is no longer on screen. BaseActivity probably does not declare onDestroy final, but I still have to check that it compiles.

Nothing callers rely on changes. LoanApplyActivity and LoanRecordActivity start this screen with an intent carrying the "loanUser" extra. receiveData, binData and the status switch are untouched. The posted parameter is still billsId from loanDeal.getBillsId(), the URL and Cookie header are the same, and the server sees exactly what it sees now, just never twice for one confirmation. The only new strings are the dialog's message and comments. The class header comment should also mention the waiting state, so a reader of the overview knows cancellation blocks the screen until it is answered.

A test should check the following. After the positive button, the cancel view is disabled and the dialog is showing. A second click on als_cancel while waiting opens no AlertDialog and queues no second request. After an error response, the dialog is gone, the view is enabled, and the original toast text appears. After a non-JSON body, the same reset happens with no toast. After an rtState 0 answer, the dialog is dismissed and the activity is finishing. A non-zero rtState should leave the screen open with the cancel view usable again.

@@ -4,11 +4,14 @@
  * binData fills the texts and picks the progress image by billStatus. Cancelling asks for
  * confirmation, then posts the application's billsId. analyzeJson closes this screen and
  * LoanApplyActivity when the server answers with rtState 0. The back and finish views also close
- * LoanApplyActivity and LoanNoticeActivity through ActivityManager.
+ * LoanApplyActivity and LoanNoticeActivity through ActivityManager. While a cancel request is
+ * waiting for its answer, a progress dialog covers the screen and the cancel view is disabled, so
+ * the same application cannot be cancelled twice at once.
  */
 package com.veltavex.shanghutong.activity.pingan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
 	 * onCreate expect it to be non-null.
 	 */
 	private LoanDeal loanDeal;//实体
+	
+	/**
+	 * Shown while the cancel request waits for the server; created on the first cancel.
+	 */
+	private ProgressDialog cancelDialog;//取消中提示
+	
+	/**
+	 * True from the moment cancelApply queues its request until a response or an error arrives.
+	 */
+	private boolean isCancelling = false;
 
 	
 	@Override
@@ -181,6 +194,11 @@
 			break;
 		//取消申请
 		case R.id.als_cancel:
+			// A request already on its way is not confirmed or sent a second time.
+			if (isCancelling)
+			{
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(LoanSuccessActivity.this);
 			builder.setMessage("您确定要取消申请吗？");
 			builder.setTitle("提示");
@@ -209,6 +227,10 @@
 	 * 取消申请
 	 */
 	private void cancelApply() {
+		if (isCancelling)
+		{
+			return;
+		}
 		String jsessionid = (String) SPUtils.get(LoanSuccessActivity.this, "jsessionid", "");
 		final Map<String, String> Header = new HashMap<String, String>();
 		Header.put("Cookie", "JSESSIONID=" + jsessionid);
@@ -223,7 +245,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only shows a toast; the screen stays open.
+				// A network error ends the waiting state and shows a toast; the screen stays open
+				// so the user can try again.
+				hideCancelling();
 				ToastUtils.showToast(LoanSuccessActivity.this, "取消申请失败，请稍后重试", 1);
 			}
 		})
@@ -238,6 +262,8 @@
 				return map;
 			}
 		};
+		// The screen waits from here until the error listener or analyzeJson ends the wait.
+		showCancelling();
 		mRequestQueue.add(myStringRequest);
 	}
 	
@@ -246,6 +272,9 @@
 	 * @param response
 	 */
 	private void analyzeJson(String response) {
+		// Whatever the answer says, the wait is over; this also runs before finish on success so
+		// the dialog does not outlive the window.
+		hideCancelling();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// optInt gives 0 for a missing rtState, which counts as success below.
@@ -269,8 +298,46 @@
 			}
 
 		} catch (JSONException e) {
-			// A body that is not JSON is only logged, with no toast, and the screen stays open.
+			// A body that is not JSON is only logged, with no toast; the screen stays open with the
+			// cancel view usable again.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 显示取消中状态
+	 */
+	private void showCancelling() {
+		isCancelling = true;
+		alscancel.setEnabled(false);
+		if (cancelDialog == null)
+		{
+			cancelDialog = new ProgressDialog(LoanSuccessActivity.this);
+			cancelDialog.setMessage("正在取消申请，请稍候...");
+			cancelDialog.setCancelable(false);
+		}
+		cancelDialog.show();
+	}
+	
+	/**
+	 * 结束取消中状态
+	 */
+	private void hideCancelling() {
+		isCancelling = false;
+		alscancel.setEnabled(true);
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late answer after this only resets the flag, since the dialog is no longer showing.
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
